The event chronicle list keeps offering "pull up to load more" after the last page has arrived. Every further pull sends another request and shows the "already loaded all" toast again. Once the end is reached, pulling up should stop until a refresh brings back a full page.

Today the pull mode is set to BOTH once in init and only manualRefresh changes it, for a moment. The load-more task asks for LIMIT items starting at the current list size. When the server has nothing left it returns an empty list, and onPostExecute only shows the already_load_all toast. The footer stays available, so the user can pull again. That causes another network round trip and the same toast. A page shorter than LIMIT already signals the end, but the code ignores it, so the user always needs one extra, useless pull.

The pull library already has the switch I need: PullToRefreshBase.Mode. manualRefresh switches to PULL_FROM_START for a moment, which shows that this mode turns off the bottom footer but keeps pull-down working. So the fix is to set that mode when a response shows there is no more data. I could instead keep a separate "reached end" flag and check it in onPullUpToRefresh. But the user would still see the footer and could drag it, only to get nothing back. Changing the mode hides the affordance itself, which is the behaviour I actually want.

The mode has to go back to BOTH, or the list can never page again. The first-page task is the natural place for that. After it replaces the list, it sets PULL_FROM_START if the page holds fewer than LIMIT items and BOTH otherwise. This does not conflict with manualRefresh: it restores its saved mode right after setRefreshing, long before the task's onPostExecute runs, so the task's choice is the one that stays. A failed request (null) leaves the mode unchanged in both tasks. A list filled from the cache keeps BOTH, so the first pull-up on a short cached list still goes out once and then disables the footer.

Examples with LIMIT at 20. Say a load-more returns 7 items. Today the 7 are appended and pull-up stays on. With the change they are appended and the mode becomes PULL_FROM_START. Say a refresh then returns 20 items: the mode goes back to BOTH. An empty load-more shows the same toast as now and also turns pull-up off. A test should check the mode after short, full and empty pages.

@@ -287,6 +287,10 @@
                 eventChronicles.clear();
                 eventChronicles.addAll(resultEventChronicles);
                 adapter.notifyDataSetChanged();
+                // A short first page means there is nothing older to fetch, so pulling up stays
+                // off until a refresh brings back a full page again.
+                pullToRefreshRecyclerView.setMode(resultEventChronicles.size() < LIMIT
+                        ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
         }
     }
@@ -314,9 +318,15 @@
                 HttpUpDownUtil.checkAndTipsError(getContext().getString(R.string.system_lost_retry), null);
             } else if (resultEventChronicles.size() == 0) {
                 ToastUtil.showToast(getContext().getString(R.string.already_load_all), Gravity.CENTER, 0);
+                // Nothing left to load: hide the pull-up footer until the next refresh.
+                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                     eventChronicles.addAll(resultEventChronicles);
                     adapter.notifyDataSetChanged();
+                    // Fewer than LIMIT items means this was the last page.
+                    if (resultEventChronicles.size() < LIMIT) {
+                        pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
             }
 
         }
